A CollectListJob always begins with an empty list, so anything already under way when the job starts is missing from what it collects. Let callers optionally supply the items to begin with, in both modes. Jobs created without them should behave as they do today.

On its first step, in either mode, the job builds an empty ArrayList and hands it to ListCollector together with the target state, then subscribes to the keyboard's updates. The constructor takes a keyboard, a state, a completion and a mode, so a caller who already knows of items has no way to pass them in. Whatever began before the subscription is absent from the list at the start.

I add an optional last constructor parameter that defaults to an empty list, so a call with the present four arguments still compiles and still starts with nothing in the list. Feeding known items in through the updates stream would be the alternative, but that would reach every other subscriber of the keyboard too. The starting items concern one job, so they belong on the job. Both modes need them, since they differ only in the number given to the collector and in the copy.

The parameter alone is not enough. create builds a new job from individual fields, and anything it leaves out is lost in the copy, so both of its branches have to pass the items on. Its comment lists what goes into the copy and must mention them. Each run also has to copy the items into a list of its own instead of giving the caller's list to the collector, which probably modifies what it receives. Otherwise two jobs made from one source could disturb each other.

With a starting list holding "a" and "b", the collector would receive a list of size 2 in that order; today it can only receive one of size 0. With no starting items it receives size 0 as before. A test should pin down both cases for modes 0 and 1, go through create, and confirm that the supplied list is left untouched. This code does not write the starting items to the state itself; whether ListCollector publishes them before the first update still has to be checked.

@@ -13,7 +13,10 @@
     val keyboard: KeyboardConfig,
     val state: MutableState2,
     completion: Resumable?,
-    val mode: Int
+    val mode: Int,
+    // Items already under way when the job starts. Every run copies them, so the given list is
+    // never handed to the collector itself.
+    val initialItems: List<Any?> = emptyList()
 ) : SuspendLambdaBridge(2, completion), BinaryFunction {
     var label: Int = 0
 
@@ -31,18 +34,18 @@
     }
 
     /**
-     * The scope passed as obj is not kept; only the keyboard, the state and the mode go into the
-     * copy.
+     * The scope passed as obj is not kept; only the keyboard, the state, the mode and the initial
+     * items go into the copy.
      */
     override fun create(completion: Resumable, obj: Any?): Resumable {
         when (mode) {
             0 -> {
                 val target = this.state
-                return CollectListJob(keyboard, target, completion, 0)
+                return CollectListJob(keyboard, target, completion, 0, initialItems)
             }
             else -> {
                 val target = this.state
-                return CollectListJob(keyboard, target, completion, 1)
+                return CollectListJob(keyboard, target, completion, 1, initialItems)
             }
         }
     }
@@ -67,8 +70,9 @@
                     }
                 } else {
                     ix2.A(result)
-                    // Each run starts its own empty list, so no items are shared between jobs.
-                    val list = ArrayList<Any?>()
+                    // Each run starts its own list from the initial items, so no list is shared
+                    // between jobs.
+                    val list = ArrayList<Any?>(initialItems)
                     val stream = source.updates
                     val collector = ListCollector(list, target, 0)
                     // Set before subscribing, so a later resume returns Unit instead of collecting
@@ -91,7 +95,7 @@
                     }
                 } else {
                     ix2.A(result)
-                    val list = ArrayList<Any?>()
+                    val list = ArrayList<Any?>(initialItems)
                     val stream = source.updates
                     val collector = ListCollector(list, target, 1)
                     this.label = 1
